The LANG conversion only rewrites a caption when it inserts a brand-new LANG row for it. If a key such as "u1" or "enum.e.3" already exists in LANG, the source caption is left as plain text, even though a matching row is there to point at. This happens after LANG rows are loaded from another environment, or when a source update was rolled back. Those captions stay untranslated however often the action runs.

Add an opt-in way to point such captions at the LANG row that already exists, without inserting anything. Default behaviour must stay unchanged.

Today doAction walks units, elements, enum items and tree nodes. For each it builds a key and calls createLang. The source column is rewritten to "$L{domain:key}" only when createLang returns true. createLang returns true only after it has executed INSERT. Its condition demands a non-empty name, a key that langs.findRowIndex("id", id) does not find, no "$", "<", ">", "'" or space in the name, and a name that Checker.isDecimal rejects. A key already in langs therefore makes the whole call false, and the caller leaves the caption alone.

That is the gap. Say LANG already holds a row "u1", perhaps copied from another database, while UNIT still has ti "Orders" for unit u1. Today createLang returns false, no update runs, and the unit shows "Orders" forever. The translation sitting in LANG is never used. The action cannot repair this by itself, because refusing duplicate keys is exactly what protects an existing row from being overwritten.

The fix I want keeps that protection and still lets the caption be linked. I add a boolean option, linkExisting, off by default, with a getter and setter. The action gets no new constructor or parameter. When the name passes all the content checks but the key is already in langs, createLang inserts nothing and returns linkExisting. The caller's existing "if (createLang(...))" then runs the same UNIT_UPDATE, ELEMENT_UPDATE, ENUM_UPDATE or TREE_UPDATE it runs today. None of the four loops in doAction need to change. Only the meaning of createLang's return value widens, from "inserted" to "the source should now reference this key".

The code itself suggests another route: have createLang update or re-insert the LANG row with the current caption. I reject it. It would overwrite translations someone already maintains, and the existing LANG text is the reason to link in the first place. Another route would pass the flag into createLang as a parameter. Since langs, which createLang reads, and domain are already per-instance state, a field fits the class better and keeps the four call sites untouched.

To do this cleanly I split createLang's single condition. The content checks run first: empty name, the forbidden characters, decimal names. Any failure returns false. Only then does the key lookup decide between returning linkExisting and inserting. The forbidden-character part stays as the same conjunction of indexOf tests, only negated, so the accepted names are exactly the ones accepted now. The old order ran the key lookup between the empty check and the character checks. All these checks only read, so moving the lookup last changes no result in the default mode. With linkExisting false, every input returns the same value as before, and an INSERT happens in exactly the same cases.

Two examples. Unit u1 in domain d has title "Orders", and LANG has no u1. Before and after, a LANG row u1/Orders is inserted and ti becomes "$L{d:u1}". Now LANG already holds u1. Before, and after with the option off, nothing happens and ti stays "Orders". With linkExisting on, no row is inserted, ti becomes "$L{d:u1}", and the unit shows whatever u1 holds in LANG. An element "name" of u1 with n "Customer" behaves the same way under the key "u1.name".

Idempotence has to survive. A caption already rewritten to "$L{...}" contains "$", so the content checks reject it before the key lookup. A second run in link mode therefore does not rewrite it again, and it cannot re-point a caption that already references another domain. Names with spaces, markup, quotes or digits only are still never linked, because linking is decided after the same filters. Another edge: langs is a snapshot taken at the start of doAction, so link mode only applies to keys that existed before the run. Keys inside one run are distinct per source anyway, so this does not matter. The cache clearing at the end already runs unconditionally and covers linked captions too.

Several comments become false and need mending. The file header says a source column is updated only when createLang really inserted its row, and it must now mention the link case. The comment at the top of createLang lists "keys already in langs" among the skips, which is now conditional. The worked example in the unit loop gets one more sentence for the link case, so a reader of doAction sees why a title can change without an INSERT.

A test should pin down several cases. With the option off, a pre-existing LANG key leaves UNIT, ELEMENT, ENUM and TREE captions unchanged, and no INSERT is issued. With it on, the same setup rewrites each caption to "$L{domain:key}" and still issues no INSERT. A caption like "Order Date" or "12" is untouched in both modes. A caption already of the form "$L{d:u1}" is untouched in both modes. A missing key still gets exactly one INSERT and one update in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves plain captions into LANG and replaces them with "$L{domain:key}" references: unit titles,
  * element names, enum item names and tree node names each get a LANG row keyed by unit id,
- * unit.eid, enum.parent.item or tree.parent.item. A source column is updated only when createLang
- * really inserted its row. The LANG ids are loaded once into langs, which createLang reads, so
+ * unit.eid, enum.parent.item or tree.parent.item. A source column is updated when createLang
+ * really inserted its row, or, when linkExisting is set, when its key is already in LANG and the
+ * caption is still plain. The LANG ids are loaded once into langs, which createLang reads, so
  * doAction must load them before the first createLang call. Last, the language, unit, enumeration
  * and tree caches are cleared so the new references are read.
  */
@@ -63,6 +64,20 @@
 	 */
 	private String					domain;
 
+	/**
+	 * When true, a plain caption whose key is already in LANG is pointed at that row without
+	 * inserting; the stored LANG text is kept and shown instead of the caption. Off by default.
+	 */
+	private boolean					linkExisting;
+
+	public boolean isLinkExisting() {
+		return linkExisting;
+	}
+
+	public void setLinkExisting(boolean linkExisting) {
+		this.linkExisting = linkExisting;
+	}
+
 
 	public void doAction(DB db, ActionContext ac) throws Exception {
 		domain = ConsoleDomainUtil.getDomain(ac);
@@ -78,7 +93,8 @@
 			title = row.get("ti");
 			if (createLang(db, unitId, title)) {
 				// Example: unit "u1" in domain "d" with title "Orders" gets LANG row u1/Orders,
-				// and its title becomes "$L{d:u1}".
+				// and its title becomes "$L{d:u1}". With linkExisting set and a LANG row u1
+				// already present, no row is inserted and the title still becomes "$L{d:u1}".
 				db.execute(UNIT_UPDATE, new String[] { "$L{" + domain + ":" + unitId + "}", unitId }, UNIT_UPDATE_TYPES);
 			}
 		}
@@ -139,17 +155,21 @@
 	}
 
 	private boolean createLang(DB db, String id, String name) throws Exception {
-		// Skips empty names, keys already in langs, names containing $, <, >, ' or a space, and
-		// names Checker.isDecimal accepts. A title already converted to "$L{...}" holds "$", so a
-		// second run leaves it as is.
-		if (!Checker.isEmpty(name) && langs.findRowIndex("id", id) < 0
-				&& (name.indexOf("$") < 0 && name.indexOf("<") < 0 && name.indexOf(">") < 0 && name.indexOf("'") < 0 && name.indexOf(" ") < 0)
-				&& !Checker.isDecimal(name)) {
-			db.execute(INSERT, new String[] { id, name }, TYPES);
-			return true;
-		} else {
+		// Skips empty names, names containing $, <, >, ' or a space, and names Checker.isDecimal
+		// accepts. A title already converted to "$L{...}" holds "$", so a second run leaves it as
+		// is, with or without linkExisting.
+		if (Checker.isEmpty(name)
+				|| !(name.indexOf("$") < 0 && name.indexOf("<") < 0 && name.indexOf(">") < 0 && name.indexOf("'") < 0 && name.indexOf(" ") < 0)
+				|| Checker.isDecimal(name)) {
 			return false;
 		}
+		// A key already in langs gets no new row; the caller updates its source only when
+		// linkExisting is set, so the caption then points at the LANG text already stored.
+		if (langs.findRowIndex("id", id) >= 0) {
+			return linkExisting;
+		}
+		db.execute(INSERT, new String[] { id, name }, TYPES);
+		return true;
 	}
 
 }
